The code window shows a program term as plain text, but the lines carry no numbers. When someone compares the code with a message or a step that refers to a line, they have to count lines by hand, which is tedious for anything longer than a few lines. The window should offer optional line numbering that can be switched on and off while the window is open, so the code already shown updates at once. Numbering must be off by default, so the window and the text it returns behave exactly as they do today unless the option is switched on.

Today setarTela clears the text area and hands the term to setarTelaTexto. That method builds a Printer with the fixed ids 0 and -1 and asks it for a String array. It then joins the array so that every element, the last one included, is followed by a newline. Each element is copied as it stands, so there is nothing beside a line to say where it sits in the program. For ["a","b"] the area shows "a\nb\n", and that is also what getTextoCodigo returns.

The window also keeps no record of what it is showing. The term passed to setarTela is used once and then dropped. This is the real obstacle to an option that can be toggled. If numbering is switched on after the code is already displayed, the window has nothing it can render again. Parsing the numbers back out of the TextArea would be fragile, and the area is editable anyway. So I keep the last term in a private field that setarTela sets. When the option changes, I render that term again through the same setarTelaTexto path, which produces the same Printer output as the first time.

The option is a private boolean, false by default, with a public setter and a getter. I name them setNumerarLinhas and isNumerarLinhas, following the Portuguese naming the class already uses. I leave the window layout alone and do not add a checkbox or menu. Every visible string in this window comes from a message code through retornarMensagem, and I have no existing code for a label like "number lines". Hard-coding Portuguese text would break that convention, and inventing a new message code could fail in message tables that do not have it. The manager, or whatever UI drives it, can call the setter. A control with a proper message can follow later.

The setter returns early when the value does not change. Otherwise it stores the new value and, if a term is held, calls setarTelaTexto again. That call replaces the area's text outright, so any manual edits the user typed into the area are lost. I think that is acceptable, because the area is meant to show the printed program and setarTela already discards edits in the same way.

The numbering itself lives inside the existing loop in setarTelaTexto. Before the loop I compute the digit count of tamTexto. Each number is padded on the left with spaces to that width and then followed by " | " before the line text. Padding to the largest number keeps the separators in the same character column, so lines 9 and 10 of a ten-line program start at the same offset. With ["a","b"] and numbering on, the result is "1 | a\n2 | b\n". With a twelve-line program the first line becomes " 1 | " followed by its text, and the twelfth becomes "12 | " followed by its text. With numbering off, the loop appends strProg[i] plus "\n" exactly as now, so the output is still "a\nb\n". The old comment about the trailing newline is still true in both modes, and I extend it to describe the prefix.

The other clearing methods have to agree with the stored term. limparTexto empties the area, and novaTela empties it and swaps the manager. If either left the old term in the field, turning numbering on afterwards would bring back code the caller had just cleared. So both set the stored term to null. setarTela calls limparTexto first and only then records the new term, so the order inside setarTela has to be clear, record, render. Recording before clearing would wipe the term straight away.

On edge cases: an empty array from the Printer gives a width of 1 and an empty loop, so the area stays empty in both modes, as today. Toggling before any term has been set only changes the flag, and the next setarTela call picks it up. Calling the setter with the current value does not re-render, so edits survive redundant calls. Whatever the Printer does with an unusual term stays unchanged, because I call it the same way as before.

getTextoCodigo keeps returning the area's text as it is. When numbering is on, that text includes the prefixes, which matches what the user sees. With the default off, it returns exactly what it returns today. The test that reads the code through getTextoCodigo keeps its current expectations. GerenciadorExterno constructs the window and calls setarTela and novaTela as before, so nothing there has to change unless it wants to offer the option.

I update the header comment to describe the stored term, the option and its default, and the fact that clearing forgets the term. That way the class description still matches what the methods do.

A test should pin down several things. With the default, a two-line term gives "a\nb\n". After setNumerarLinhas(true) on an already shown term, the text becomes "1 | a\n2 | b\n" without another setarTela call. Turning the option off again restores the plain form. After limparTexto or novaTela, toggling leaves the area empty. A ten-line term should check the padding: the first line starts with " 1 | " and the tenth with "10 | ".

@@ -1,9 +1,11 @@
 /*
  * Shows a program term as plain text in a window whose size and position are scaled from the
  * screen dimensions that GerenciadorExterno reports. setarTela clears the text area and then
- * renders the term through Printer, one output line per text line. novaTela and limparTexto only
- * clear the text, and fecharTCodigo hides and releases the window. The manager must be set before
- * jbInit runs, because the sizing and the title both read from it.
+ * renders the term through Printer, one output line per text line, and remembers the term so it
+ * can be shown again. Line numbering is an option, off by default; switching it re-renders the
+ * remembered term. novaTela and limparTexto clear the text and forget the term, and fecharTCodigo
+ * hides and releases the window. The manager must be set before jbInit runs, because the sizing
+ * and the title both read from it.
  */
 package garreRa.gui;
 
@@ -28,6 +30,10 @@
 	 */
 	private GerenciadorExterno gerInterface;
 	TextArea TACodigo=new TextArea();
+	/* último programa mostrado, usado para remontar o texto quando a numeração muda */
+	private Term ultimoPrograma=null;
+	/* indica se cada linha do código é precedida pelo seu número */
+	private boolean numerarLinhas=false;
 
 	public TelaCodigo(GerenciadorExterno gerInterface) {
 		try {
@@ -65,10 +71,12 @@
 	
 	public void limparTexto() {
 		TACodigo.setText("");
+		ultimoPrograma=null;
 	}
 
 	public void novaTela (GerenciadorExterno gerInterface){
 		TACodigo.setText("");
+		ultimoPrograma=null;
 		this.gerInterface=gerInterface;
 	}
 	
@@ -80,7 +88,23 @@
 	
 	public void setarTela (Term programa){
 				limparTexto();
+				ultimoPrograma=programa;
 				setarTelaTexto(programa);
+	}
+	
+	/* liga ou desliga a numeração das linhas; se houver um programa na tela, o texto é remontado */
+	public void setNumerarLinhas(boolean numerar) {
+		if (numerarLinhas==numerar) {
+			return;
+		}
+		numerarLinhas=numerar;
+		if (ultimoPrograma!=null) {
+			setarTelaTexto(ultimoPrograma);
+		}
+	}
+	
+	public boolean isNumerarLinhas() {
+		return numerarLinhas;
 	}
 	
 	
@@ -92,9 +116,18 @@
 		String [] strProg=(String [])printer.visitTerm(programa);
 		String strShow="";
 		int tamTexto=strProg.length;
+		// Numbers are padded on the left to the width of the largest one.
+		int larguraNumero=String.valueOf(tamTexto).length();
 		for(int i=0;i<tamTexto;i++){						
+			if (numerarLinhas) {
+				String numero=String.valueOf(i+1);
+				while (numero.length()<larguraNumero) {
+					numero=" "+numero;
+				}
+				strShow=strShow+numero+" | ";
+			}
 			// Every line, including the last, is followed by a newline, so ["a","b"] becomes
-			// "a\nb\n".
+			// "a\nb\n", or "1 | a\n2 | b\n" when the lines are numbered.
 			strShow=strShow+strProg[i]+"\n";
 		}
 		TACodigo.setText(strShow);
